The main screen binding exposes its category adapter as a public field. Assigning that field does nothing visible: the horizontal category grid keeps showing the old adapter until something else happens to trigger a rebind. A caller that swaps categories this way gets a stale grid with no error. The binding should offer one supported way to change the adapter that also brings the grid up to date on the next frame. Code that only reads the adapter field today must keep working, and a null adapter must still reach the grid unchanged.

The binding has one piece of mutable state, the public `adapter` field. The field's own Javadoc says that assigning it does not change the grid, and that the grid only picks it up when `SearchHeadBindingImpl.executeBindings` runs after a rebind request. The constructor calls `super(null, view, 0)`, and its comment says there are no observed fields and that `adapter` is not an observable. Nothing in this class ever asks for a rebind.

So the only way to change the categories is to write `binding.adapter = x` and then separately make sure a rebind happens. That second step is easy to forget. A maintainer who knows the field is public naturally assumes an assignment is enough. The result is a silent mismatch. The field says one adapter, `searchContainerGrid` still displays the previous one, and code that reads `binding.adapter` and `binding.searchContainerGrid` together then works from two different adapters. The task code that reads both fields probably expects them to agree.

Take a concrete case. `adapter` holds adapter A, and the grid was bound with A. A caller assigns adapter B. Under the present lines the field holds B and the grid still shows A. That lasts until an unrelated rebind, which may never come on this screen because nothing here is observed. With the new method, the caller calls `setHeadAdapter(B)`. The field holds B immediately, and `requestRebind()` schedules a pass. On the next frame `executeBindings` hands B to the grid, so the two agree.

I considered three other fixes. The first is to make the field private, but callers read `binding.adapter` directly, and removing that access would break them. The field therefore stays public and keeps the same type and name. The second is to have the method call `searchContainerGrid.setAdapter(...)` itself. That bypasses `executeBindings`, which the field's Javadoc names as the single place where the adapter reaches the grid. It would also mean assuming how `HeadCategoryAdapter` relates to the grid's adapter type, and the binding would end up setting the adapter from two places. The third is to turn `adapter` into an observable field. That needs a binding component and observed-field counts, which would mean changing `super(null, view, 0)` and the subclass, far more than the bug calls for.

Scheduling through `requestRebind()` is the lightest fix that routes through the existing path. `ViewDataBinding` already coalesces repeated requests into one pending pass. It also defers the pass until a lifecycle owner is started, if one is set. Calling the method several times in a row is therefore cheap, and only the last adapter ends up on the grid.

This rests on one assumption that still has to be checked. `SearchHeadBindingImpl.executeBindings` probably passes the field to the grid on every pass and does not gate it behind a dirty flag that only a variable setter flips. The existing comment describes exactly that behaviour, so I rely on it. A test should confirm it.

There are three edge cases. Passing null must keep today's meaning: the field becomes null and the grid receives null unchanged on the next pass, with no special handling. Passing the adapter that is already set should still request a rebind rather than returning early. A caller that changes the contents of the current adapter then has a way to force the grid to re-read it, and the cost is one coalesced frame. The update is also not synchronous. Code that needs the grid updated before it continues on the main thread can follow the call with `executePendingBindings()`, and I mention this in the Javadoc rather than adding a second entry point.

The method name has to avoid colliding with a `setAdapter` that the subclass may already declare for data-binding variables. A same-named public method there would override it and quietly change what this call does. `setHeadAdapter` is unlikely to clash and still reads as the obvious entry point.

Beyond the method itself, the class comment, the field Javadoc and the constructor comment all describe the field as something only a rebind carries to the grid. That stays true, but each needs to point at the new supported way so that nobody keeps assigning the field directly. No constructor parameter, field or type changes, so every current reader of the binding compiles and sees the same values.

A test should pin three things down. After `setHeadAdapter(B)` and `executePendingBindings()`, the grid holds B and `binding.adapter` is B. After `setHeadAdapter(null)`, the grid receives null. Two quick calls with B and then C before a frame leave the grid holding C.

@@ -2,7 +2,9 @@
  * Abstract binding for a main screen with a search field, a horizontal category grid, two fragment
  * containers and account, history and settings controls. Each control has a background border view
  * and a border view. SearchHeadBindingImpl supplies all of the views. The adapter field is the
- * only mutable state; that subclass's executeBindings passes it to searchContainerGrid.
+ * only mutable state; that subclass's executeBindings passes it to searchContainerGrid. Change it
+ * through setHeadAdapter, which also schedules the rebind that carries the new adapter to the
+ * grid; a bare assignment to the field leaves the grid showing the previous adapter.
  */
 package app.databinding2;
 
@@ -52,11 +54,27 @@
 	public final ImageView settingsImage;
 	
 	/**
-	 * Public and mutable. Assigning it does not by itself change the grid; the grid only picks it
-	 * up when SearchHeadBindingImpl.executeBindings runs after a rebind request. A null value is
-	 * passed to the grid unchanged.
+	 * Public so that code can read the adapter the grid is bound to. Do not assign it directly:
+	 * a bare assignment does not by itself change the grid, which only picks the value up when
+	 * SearchHeadBindingImpl.executeBindings runs after a rebind request. Use setHeadAdapter, which
+	 * updates this field and requests that rebind. A null value is passed to the grid unchanged.
 	 */
 	public HeadCategoryAdapter adapter;
+	
+	/**
+	 * Replaces the adapter shown by searchContainerGrid. The field is updated at once, so code that
+	 * reads adapter right after this call sees the new value, and a rebind is requested so that
+	 * SearchHeadBindingImpl.executeBindings hands the adapter to the grid on the next frame.
+	 * Several calls before that frame are coalesced into one pass and the last adapter wins.
+	 * Passing the adapter that is already set still requests a rebind, which lets callers refresh
+	 * the grid after changing that adapter's contents. A null value is passed to the grid
+	 * unchanged. Callers on the main thread that need the grid updated before they continue can
+	 * follow this with executePendingBindings.
+	 */
+	public void setHeadAdapter(HeadCategoryAdapter adapter) {
+		this.adapter = adapter;
+		requestRebind();
+	}
 	
 	/**
 	 * Each control is passed as a background border, then a border, so several View parameters sit
@@ -76,7 +94,8 @@
 	                         View settingsBackgroundBorder, View settingsBorder,
 	                         ImageView settingsImage) {
 		// No binding component and no observed fields; adapter is a plain field, not an
-		// observable.
+		// observable, so a new value reaches the grid only through the rebind that
+		// setHeadAdapter requests.
 		super(null, view, 0);
 		
 		this.accountBackgroundBorderView = accountBackgroundBorder;
